The video list adapter can only swap in a whole new list, which redraws every row. Loading another page of videos, or dropping one video after the user confirms its removal from the row menu, therefore flashes the whole list and loses the row animations. Callers need a way to append videos and remove a single row, with only the affected rows updated.

Today the adapter's list changes only through setVideos. It stores the caller's list as is and calls notifyDataSetChanged, so RecyclerView rebinds every visible row and plays no insert or remove animation. Two flows in the program probably want finer updates. The first is a video list screen that calls setVideos with a growing list as more videos arrive. The second is the horizontal row's confirm dialogs, which report a confirmed removal by position through onSeeAllClick. After that the caller can only rebuild the list and call setVideos again. The missing piece is item-level mutation on the adapter itself.

I will add two public methods next to setVideos. One appends a batch of videos and calls notifyItemRangeInserted for the new range. The other removes the video at a position and calls notifyItemRemoved. I considered mutating the stored list directly with addAll or remove. But setVideos keeps the caller's own list, which for dashboard sections is probably section.getVideos(), and changing it in place would quietly change the caller's model, or fail on an unmodifiable list. So both methods build a new ArrayList from the current contents, change the copy, and store it. setVideos keeps its behaviour and its comment stays true. The field's comment gains a sentence saying the list may be replaced by such copies.

Edge cases come next. Appending a null or empty list does nothing and sends no notification, because an empty inserted range is pointless. The start of the inserted range is the size before the append. A removal position outside 0 to size minus one is ignored rather than throwing. That matters because a caller may forward a position that was valid when the dialog confirmed but is stale by the time it is acted on. The holders already read getAdapterPosition at click and confirm time, and RecyclerView updates that after notifyItemRemoved. Rows below a removed one therefore report their shifted index on the next tap without being rebound. List.remove is called with an int, so it removes by index and not by object.

Two examples show the difference. With ten videos shown, passing a twenty-video list to setVideos today rebinds every row. Calling the append method with the ten new videos instead sends an insert of ten items starting at position 10, and the first ten rows are left alone. With twenty videos, removing position 3 leaves nineteen and animates only that row out. Removing position 20 leaves the list and the screen unchanged.

A test should check several things with a list of three videos. Appending two gives getItemCount 5 and one range insert at position 3 with count 2. The list originally passed to setVideos still has three entries. Removing position 1 gives 2 and one removal notice at 1. Removing at -1 or at the current size changes nothing.

@@ -80,7 +80,8 @@
      */
     private boolean featured;
     /**
-     * Starts empty, so getItemCount returns 0 before setVideos is called.
+     * Starts empty, so getItemCount returns 0 before setVideos is called. addVideos and
+     * removeVideo replace it with a changed copy instead of changing it in place.
      */
     private List<Video> videos;
     private ItemActionListener listener;
@@ -141,6 +142,36 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows and announces only the inserted range, so
+     * rows already on screen are not redrawn. The current list is copied first, so a list passed
+     * to setVideos is never changed by this call. A null or empty list does nothing.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<Video> combined = new ArrayList<>(videos);
+        combined.addAll(moreVideos);
+        this.videos = combined;
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Drops the row at the given position, for example after a removal confirmed through
+     * onSeeAllClick, and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        List<Video> remaining = new ArrayList<>(videos);
+        remaining.remove(position);
+        this.videos = remaining;
+        notifyItemRemoved(position);
     }
 
     /**
